In the timetable editor, Saturday and Sunday only get a field when the timetable already has an entry list for them. A household whose first weekend lesson starts next month cannot enter it, and clearing a weekend day and saving removes its field for good. Please let people start a weekend day from the editor itself, ready to type in as soon as they choose it, while unused weekend days stay compact and weekday fields stay as they are. A weekend day left blank must still be absent from the saved timetable, and saved days should come out in week order.

The editor decides which days to offer from the data it receives. TimetableContent takes the first five entries of DAYS unconditionally and then appends a weekend entry only if read.containsKey(code) is true. Nothing else in the composable can add a day to that list, so the timetable that comes in also fixes which days can go out.

That makes the weekend a dead end. With read equal to MO mapped to Math and Art, days holds MO to FR, the text map gets those five keys, and the loop draws five fields. There is no field for SA or SU, so no input leads to a saved Saturday. The only way to get one is for the caller to supply the key already.

The same rule also makes clearing a weekend day irreversible. If read has SA mapped to Swimming, the field appears with "Swimming" in it. When the user empties it and saves, the final filter drops SA because its list is empty. If that saved map is what comes back as read next time, which is probably so, the SA field is gone. The comment above the save button even describes this hiding as intended, but it offers no way back.

The simplest remedy would be to draw all seven fields every time. I decide against it because the current code deliberately keeps unused weekend days out of the way, and for most timetables two permanently empty fields would only lengthen a form that sits in a dialog. A single switch for the whole weekend is the other obvious option, but it needs a new translated label, and it opens Sunday for someone who only wants Saturday.

Instead, each weekend day without a key in read becomes a small TextButton in the place where its field would be. Its caption is a plus sign followed by the day's existing label resource, so no new string is needed. Tapping it puts the code into a remembered set called opened, and the loop then draws the field instead of the button. Because the loop now runs over the constant DAYS list, Saturday always sits above Sunday, whichever is opened first.

The condition for showing a field has three parts: the day is not in WEEKEND, it has been opened, or read contains its key. The last part is the present rule unchanged, so a weekend day that shows a field today still does, even when its list is empty. Weekdays never depend on the other two parts. Naming the weekend codes in WEEKEND also means nothing relies on positions five and six of DAYS any more, so the comment about take(5) and drop(5) has to be replaced.

The text map needs care as well. If it kept only the initially visible days, an opened day would be appended when its first character is typed. Opening and filling Sunday before Saturday would then save MO, SU, SA. I therefore build the map from all of DAYS, with an empty string for days that have no entries. Adding a pair for an existing key keeps that key's position, and both mapValues and filter preserve iteration order, so the saved days follow the week.

Starting with seven keys does not let empty days leak into the result. An empty string splits into one blank piece, that piece is filtered out, and the day with its empty list is then dropped. This holds for a weekend day nobody opened, and equally for one opened by mistake and left blank. That is also why I do not add a way to close an opened field again: an accidental tap costs some space on screen and has no effect on the data.

As a worked example, take MO mapped to Math and Art again. Under the new lines the user sees five fields and two buttons. They tap the Saturday button and type "Football, , Chess ". On save, the split and trim that exist today turn this into Football and Chess, and onSave receives MO with Math and Art followed by SA with Football and Chess. With the present lines, the same user can only ever send back weekdays.

Tapping a button and then having to tap the field that replaced it would be awkward, so the new field should take the focus itself. I move the field into a private composable, DayField, which owns a FocusRequester and requests focus from a LaunchedEffect when its requestFocus flag is set. The effect's key is constant, so it runs once when the field appears. Opening Sunday later does not pull focus back to Saturday, and typing does not trigger it again. Weekday fields and weekend fields that come from read pass false, so the keyboard does not pop up when the editor opens.

DayField otherwise keeps the field as it is: the 400-character cut, the single line, the colours and the "timetable_" test tag with the day code. The buttons get their own tag with "add_" in it, so a UI test can tell a closed day from an open one. The opened set uses plain remember, just like text, so both are lost together if the composition is discarded. Making one of them survive without the other would leave an open but emptied field, and saving drafts is a separate question.

For callers, the signature of TimetableContent and the shape of the map stay the same. The one difference is that onSave can now deliver SA or SU when read had neither. A consumer that handles weekend keys coming from stored data should cope with this, since those keys can already be saved today, but it is worth checking any screen that displays only weekdays.

Tests should pin down a few things. With only weekday data, the two add tags exist and the two weekend field tags do not. After tapping Saturday, its field exists and is focused, while Sunday is still a button. Saving with an opened but blank Saturday yields no SA key, and filling Sunday before Saturday still saves SA ahead of SU. One more case should start with SA in read and check that its field shows at once without taking the focus.

@@ -3,7 +3,8 @@
  * shows TimetableContent inside an AlertDialog that has only a cancel button. The save button sits
  * inside the content, and the dialog calls onSave and then closes. TimetableContent turns each
  * day's list into one comma-joined string, edits those strings field by field, and on save splits
- * them back into lists.
+ * them back into lists. A weekend day that is missing from the timetable starts as a button, which
+ * opens the day's field.
  */
 package io.github.cydaro.homebase.ui.settings
 
@@ -17,11 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +35,10 @@
 import io.github.cydaro.homebase.ui.common.PrimaryButton
 import io.github.cydaro.homebase.ui.theme.textSecondary
 
-/**
- * The first five entries are weekdays and the last two are the weekend; take(5) and drop(5) in
- * TimetableContent rely on this order.
- */
+// Days that are offered as a button until they are opened or already have a key in the timetable.
+private val WEEKEND = setOf("SA", "SU")
+
+/** In week order, which both the fields on screen and the days in the saved map follow. */
 private val DAYS = listOf(
     "MO" to R.string.timetable_mo,
     "TU" to R.string.timetable_tu,
@@ -73,13 +77,14 @@
     read: Map<String, List<String>>,
     onSave: (Map<String, List<String>>) -> Unit,
 ) {
-    // Weekdays are always shown; weekend days only when they already have entries.
-    val days: List<Pair<String, Int>> = DAYS.take(5) + DAYS.drop(5).filter { (code, _) -> read.containsKey(code) }
+    // Codes of the weekend days that the user has opened with their button.
+    var opened by remember { mutableStateOf(emptySet<String>()) }
 
     // Because remember has no keys, the strings are built once; later changes to read do not reset
-    // them. For example, MO mapped to Math and Art becomes "Math, Art".
+    // them. For example, MO mapped to Math and Art becomes "Math, Art". Days without entries start
+    // as an empty string, so that a day opened later keeps its place in the week.
     var text by remember {
-        mutableStateOf(days.associate { (code, _) -> code to (read[code] ?: emptyList()).joinToString(", ") })
+        mutableStateOf(DAYS.associate { (code, _) -> code to (read[code] ?: emptyList()).joinToString(", ") })
     }
 
     Column(
@@ -91,20 +96,26 @@
             color = textSecondary,
             style = HbType.meta,
         )
-        for ((code, labelRes) in days) {
-            OutlinedTextField(
-                value = text[code] ?: "",
-                onValueChange = { text = text + (code to it.take(400)) },
-                label = { Text(stringResource(labelRes)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("timetable_$code"),
-                singleLine = true,
-                colors = hbFieldColors(),
-            )
+        for ((code, labelRes) in DAYS) {
+            if (code !in WEEKEND || code in opened || read.containsKey(code)) {
+                DayField(
+                    code = code,
+                    labelRes = labelRes,
+                    value = text[code] ?: "",
+                    onValueChange = { text = text + (code to it) },
+                    requestFocus = code in opened,
+                )
+            } else {
+                TextButton(
+                    onClick = { opened = opened + code },
+                    modifier = Modifier.testTag("timetable_add_$code"),
+                ) {
+                    Text("+ " + stringResource(labelRes))
+                }
+            }
         }
         // On save, "Math, , Art " becomes Math and Art, with at most 20 entries per day. Days left
-        // blank are dropped, so a cleared weekend day is hidden the next time.
+        // blank are dropped, so a cleared weekend day is a button again the next time.
         PrimaryButton(
             stringResource(R.string.common_save),
             modifier = Modifier
@@ -120,3 +131,30 @@
         )
     }
 }
+
+// One day's comma-joined entries; requestFocus makes the field take the focus once, on appearing.
+@Composable
+private fun DayField(
+    code: String,
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    requestFocus: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+    if (requestFocus) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(400)) },
+        label = { Text(stringResource(labelRes)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .testTag("timetable_$code"),
+        singleLine = true,
+        colors = hbFieldColors(),
+    )
+}
